The fund e-contract tests mostly follow each action to its successful end. They do not notice if OK in the signing dialog becomes available before the last contract is agreed to, or if an abandoned signing or contract cancellation takes effect anyway. They also miss a refused reserve amount that changes the reserve, and a saved reserve or signed agreement that is gone when the page is opened again. Please cover these cases: unfinished or refused steps must change nothing, and finished ones must still hold on reopening. These pages record binding consent, so both matter. Keep every existing check.

The signing test looks at the OK button twice: once while no checkbox is ticked, where it must be disabled, and once after tickAll has ticked everything, where it must be enabled. Nothing looks at the states in between. The test's subject is that every contract has to be agreed to, and the in-between states are exactly where that rule could break.

Take a dialog with two checkboxes, one for 基金合同 and one for 招募说明书, and suppose the dialog wrongly enabled OK after the first tick. With the present tickAll both boxes are ticked silently, the button is enabled at the end, and the test passes. With a check inside tickAll, the first box finds OK disabled and is ticked, then the second box finds OK enabled and assertFalse fails. In a correct dialog both checks hold and the final assertTrue still sees an enabled button.

I put that check into tickAll by passing it the dialog. The alternative is to collect the checkboxes into a list and loop over them in the test, but that needs a second tree walk or a replacement for this one, plus new imports. The recursion already visits each box once in order, so the moment just before setChecked is the natural place to ask. The earlier explicit assertFalse stays, since it also covers a dialog in which the walk finds no checkbox at all. The limit of this approach is that a dialog with a single box gets only the unticked check, which is all there is to check there.

The second gap is the step that is begun and then dropped. For signing, the strongest version ticks every contract and then closes the dialog without pressing OK, so agreement is complete and only the final consent is missing. If the request went out on the last tick or on closing, the fund 000011 would leave the signing list, as the existing test expects after a real signing. The new case therefore wants the full 000011 row with its 签署 button still there.

Cancelling a contract has the same shape. The present test accepts the confirmation and finds 000330 marked 已解约 in the day's entrusts. The counterpart opens the same question, 确认进行合同解约？, closes it, and expects 000330 still listed as 已签约 on the cancelling page. A page that sent the request before asking would pass the present test and fail this one.

To abandon a dialog I call its own cancel method, which is what Android does when the user presses back on a cancelable dialog. Pressing a negative button would also be reasonable, but that relies on each dialog having one, and that would still have to be checked. Closing through cancel makes no such assumption and still exercises the rule that matters, namely that only OK commits anything.

In both abandoned cases I go back and open the page again before reading the list. Reading it at once would prove little: the list on screen was loaded before the dialog appeared, so a wrongly sent request might not show yet. A fresh opening probably asks the server again, so the rows should reflect what it now holds. I read the same page rather than the day's entrusts, because a day without any entrust may present itself differently from a filled list.

Going back and tapping a row is already written out three times here, after signing, after cancelling and after the account opening. The new cases need the same pair several more times, so I give it a small helper named reopen and let the three existing places use it too. It makes the same two calls in the same order, so those tests do what they do today. For the account opening the key is 1-21-15-7 as before, and the expectation that the dialog reports 沪市TA账号已开 is untouched.

The reserved cash test has a gap on each side. After typing 5a it checks only the toast 资金错误, although its comment says that only the valid 5000 is saved. If the page complained and still stored a 5, the present lines would go on to save 5000 and pass. I add a check right after the refusal that the current reserve is still 10000.00, the amount the page starts with. With a displayed reserve of 5.00, that check fails where the present test does not.

On the other side, the amount shown after a successful save could be nothing more than the typed number echoed by the page. Opening the page again and expecting 5000.00 separates a display update from a stored value. For the input 5000 the present lines see 5000.00 once, on the page that has just saved it; the new lines see it there and again after reopening.

The agreement page gets the same treatment. Today the test ends with 已签署 on the page that has just submitted, with the result dialog still up. I accept that dialog, reopen the page and expect 已签署 again, without 未签署 anywhere. Accepting the dialog probably leaves the user on the page, as the account opening flow does, so going back from there should land on the menu. A separate case ticks the agreement without submitting and expects 未签署 both immediately and after reopening, since a tick is only the precondition for submitting. It also checks that the tick really enables the submit button, so the case cannot pass because the click missed.

All of this stays within the test class and needs no further imports, because WinnerDialog, DialogInterface and ShadowDialog are in use already. The expected texts are ones the tests rely on already. What remains to be confirmed by running it is the pages' behaviour on reopening; if one of the new checks fails there, it points at the app or its server data, and the check should not be softened to fit.

@@ -44,16 +44,24 @@
 		return app;
 	}
 
+	/** Goes back to the menu and opens the page of the key again. */
+	private static void reopen(AppDriver app, String key) {
+		TradeSteps.back(app);
+		TradeSteps.row(app, key);
+	}
+
 	/**
-	 * Recurses depth first; the loop condition checks for ViewGroup on each pass, so a leaf view
-	 * ends the loop at once.
+	 * Ticks every checkbox below the view, checking before each one that the dialog's OK button is
+	 * still disabled. Recurses depth first; the loop condition checks for ViewGroup on each pass,
+	 * so a leaf view ends the loop at once.
 	 */
-	private static void tickAll(View v) {
+	private static void tickAll(View v, WinnerDialog dialog) {
 		if (v instanceof CheckBox) {
+			assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 			((CheckBox) v).setChecked(true);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			tickAll(((ViewGroup) v).getChildAt(i));
+			tickAll(((ViewGroup) v).getChildAt(i), dialog);
 		}
 	}
 
@@ -70,15 +78,27 @@
 		assertTrue(texts, texts.contains("基金合同") && texts.contains("招募说明书"));
 		// OK stays disabled until each contract's checkbox is ticked.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		tickAll(dialog.getWindow().getDecorView());
+		tickAll(dialog.getWindow().getDecorView(), dialog);
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		app.confirm();
 		assertEquals("签署成功！", AppDriver.toast());
 		// A signed fund drops off the signing list.
 		assertFalse(ListRows.text(app), ListRows.text(app).contains("000011"));
-		TradeSteps.back(app);
-		TradeSteps.row(app, "1-21-15-3");
+		reopen(app, "1-21-15-3");
 		assertTrue(ListRows.text(app), ListRows.text(app).contains("华夏大盘精选 000011 华夏基金 已签约"));
+	}
+
+	@Test
+	public void leavingTheSigningDialogSignsNothing() {
+		AppDriver app = contracts("1-21-15-1");
+		TradeSteps.rowButton(app, 2, "签署");
+		WinnerDialog dialog = (WinnerDialog) ShadowDialog.getLatestDialog();
+		// Every contract is agreed to, but OK is never pressed.
+		tickAll(dialog.getWindow().getDecorView(), dialog);
+		dialog.cancel();
+		reopen(app, "1-21-15-1");
+		// The fund is still offered for signing.
+		assertTrue(ListRows.text(app), ListRows.text(app).contains("000011 华夏大盘精选 华夏基金 12.3560 普通基金 签署"));
 	}
 
 	@Test
@@ -89,9 +109,19 @@
 		TradeSteps.rowButton(app, 0, "解约");
 		app.confirm("确认进行合同解约？");
 		assertEquals("解约成功！", AppDriver.toast());
-		TradeSteps.back(app);
-		TradeSteps.row(app, "1-21-15-3");
+		reopen(app, "1-21-15-3");
 		assertTrue(ListRows.text(app), ListRows.text(app).contains("汇添富现金宝 000330 汇添富基金 已解约"));
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheContract() {
+		AppDriver app = contracts("1-21-15-6");
+		TradeSteps.rowButton(app, 0, "解约");
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("确认进行合同解约？"));
+		// Closing the question without confirming must send nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		reopen(app, "1-21-15-6");
+		assertTrue(ListRows.text(app), ListRows.text(app).contains("汇添富现金宝 000330 汇添富基金 已签约"));
 	}
 
 	@Test
@@ -111,10 +141,15 @@
 		app.type(R.id.modify_edit, "5a");
 		app.click(R.id.ok_btn);
 		assertEquals("资金错误", AppDriver.toast());
+		// The refused amount leaves the reserve as it was.
+		assertTrue(app.screen(), app.screen().matches("(?s).*当前预留\\s+10000.00.*"));
 		app.type(R.id.modify_edit, "5000");
 		app.click(R.id.ok_btn);
 		assertEquals("预留资金设置成功！", AppDriver.toast());
 		assertTrue(app.screen(), app.screen().matches("(?s).*当前预留\\s+5000.00.*"));
+		// The saved amount is still there when the page is opened again.
+		reopen(app, "1-21-15-5");
+		assertTrue(app.screen(), app.screen().matches("(?s).*当前预留\\s+5000.00.*"));
 	}
 
 	@Test
@@ -126,8 +161,7 @@
 		app.confirm();
 		// The second confirm accepts the result dialog and expects its success text.
 		app.confirm("开户请求发送成功");
-		TradeSteps.back(app);
-		TradeSteps.row(app, "1-21-15-7");
+		reopen(app, "1-21-15-7");
 		// Reopening the page reports the account as already opened.
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("沪市TA账号已开"));
 	}
@@ -154,5 +188,21 @@
 		app.click(R.id.agreement_submit);
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("签署成功"));
 		assertTrue(app.screen(), app.screen().contains("已签署"));
+		app.confirm();
+		// The agreement is still signed when the page is opened again.
+		reopen(app, "1-21-15-8");
+		assertTrue(app.screen(), app.screen().contains("已签署"));
+		assertFalse(app.screen(), app.screen().contains("未签署"));
+	}
+
+	@Test
+	public void tickingTheAgreementAloneSignsNothing() {
+		AppDriver app = contracts("1-21-15-8");
+		app.click(R.id.agreement_check);
+		// The tick only allows submitting; it signs nothing by itself.
+		assertTrue(app.current().findViewById(R.id.agreement_submit).isEnabled());
+		assertTrue(app.screen(), app.screen().contains("未签署"));
+		reopen(app, "1-21-15-8");
+		assertTrue(app.screen(), app.screen().contains("未签署"));
 	}
 }
